SdkContext states the same facts several times over. The application context, app id and autoBackground each appear as a constructor parameter, as a property and as an assignment in an init block. autoBackground even carries a false default that never takes effect. getUserAgent mixes an inline unchecked cast with manual string building, so the shape of the header is harder to see than it should be. Please simplify the class so each value is declared once and the user agent format is easy to read. Callers must notice nothing: same constructor arguments, same properties, same user agent text.

The constructor takes applicationContext, appId and autoBackground as plain parameters, the class body declares properties with the same names, and an init block copies one into the other. That is three places for each value, and they have to agree on name and type. Nothing happens to the values on the way, since the init block only assigns them. Kotlin has a direct form for this, and the same constructor already uses it for networkReceiver and connectionHandlerBroadcaster, so the class currently mixes two styles for one job.

autoBackground is the most misleading of the three. Its declaration says it starts as false, and a comment in the init block then has to explain that the constructor value replaces that default. A reader who stops at the declaration gets the wrong starting value. If I make it a var in the constructor, the false default and the explanatory comment both go away. I put a short KDoc on it instead, because it is the only one of the three that is mutable and the reason for that is worth stating.

The constructor signature has to stay as it is. AuthMain builds the object by calling SdkContext directly, and it may well pass named arguments, so I keep parameter names, types and order. Adding val or var to a parameter changes neither positional nor named calls. On the property side, applicationContext and appId remain public and read-only, and autoBackground remains public and writable, so code that reads or flips them compiles as before. mainSdkInfo stays a plain parameter because it is only needed to build UserAgentConfig, and promoting it would widen the class for no benefit.

Initialization order deserves a check, because the assignments move from the end of construction to the start. Today the init block runs after the initializers above it. With constructor properties the three values are set before any initializer in the body runs. The initializers next to the old declarations, osVersion and userAgentConfig, use Build.VERSION and mainSdkInfo and read none of the three properties. Having the values set earlier is at worst harmless, and it removes the window in which autoBackground would be false regardless of what was passed. For example, with autoBackground passed as true, the property is first false and then true under the present lines, while under the new lines it is true from the start. The finished object holds true either way.

getUserAgent has a different kind of clutter. It creates a StringBuilder, appends the Core value, casts userAgentParts.value to Map<SdkModule, String> in the loop header, and then appends a slash and a value for each entry. The format is simple, a fixed head followed by one slash-prefixed part per module, but it is spread over several append calls. joinToString can express it directly: the prefix is "Android/" plus the Core value, the separator is empty, and the transform produces the slash together with the module's value.

I considered putting the Core value and the module values into one list and joining it with "/" as the separator. That also works, but it needs an intermediate list just to treat the Core value like the others. Keeping the slash inside the transform means an empty map yields only the prefix, with no special case. The Core value is still computed before the map is first touched, so the order of evaluation is unchanged as well.

The cast is the other awkward part. userAgentParts is declared as Lazy<Any>, and the real key and value types are known only from its KDoc and from the loop. Narrowing the public declaration would be tempting, but it depends on the type that MapFactory.mapFactory has, which still has to be checked, and other code may read the property as it stands. I leave that declaration alone and add a private getter, userAgentModules, which holds the cast and the suppression of the unchecked warning. Because it is a getter and not an initialized property, the map is still created only on first access. The KDoc on userAgentParts has to point to this getter, since getUserAgent no longer performs the cast itself.

Two made-up inputs show that the text stays the same. Suppose the Core value is "core/1.0" and the map is empty: the present code appends it to "Android/" and skips the loop, giving "Android/core/1.0", and the new code returns the prefix alone, which is the same string. If the map holds one module whose getValue returns "push/2.0", both versions give "Android/core/1.0/push/2.0". With several modules, both follow the map's own iteration order, which is not insertion order, so I keep the comment that warns about it.

hasNoSession is a single comparison wrapped in a block body, so it becomes an expression body. LifecycleBroadcastAction negates its result in several conditions, which is why I keep the name, the explicit Boolean return type and the comparison with null exactly as they are.

A test should pin down what callers can observe. It should construct the context with autoBackground true and with false and check that the property matches, then flip it and read it back. For the user agent it should cover an empty map and a map with one module, comparing whole strings. A case with two modules should compare the set of parts after the head, because asserting their order would make the test depend on how the map iterates. hasNoSession needs one check with sessionState null and one with a user assigned.

@@ -19,25 +19,31 @@
 import useragent.UserAgentConfig
 
 class SdkContext(
-    applicationContext: Context,
-    appId: String,
+    val applicationContext: Context,
+    val appId: String,
     val networkReceiver: NetworkStateMonitor,
-    autoBackground: Boolean,
+    /** Starts as the caller sets it; the lifecycle actions flip it afterwards. */
+    var autoBackground: Boolean,
     mainSdkInfo: PlatformInfo,
     val connectionHandlerBroadcaster: Broadcaster
 ) {
 
-    val applicationContext: Context
-    val appId: String
-    var autoBackground: Boolean = false
-
     val osVersion: String = Build.VERSION.SDK_INT.toString()
     val userAgentConfig: UserAgentConfig = UserAgentConfig(mainSdkInfo)
     /**
-     * A ConcurrentHashMap from MapFactory, created on first access; getUserAgent reads its keys as
-     * SdkModule and its values as String.
+     * A ConcurrentHashMap from MapFactory, created on first access; getUserAgent reads it through
+     * userAgentModules.
      */
     val userAgentParts: Lazy<Any> = lazy(MapFactory.mapFactory)
+
+    /**
+     * The map in userAgentParts with its keys read as SdkModule and its values as String. Reading
+     * this creates the map if nothing has done so yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val userAgentModules: Map<SdkModule, String>
+        get() = userAgentParts.value as Map<SdkModule, String>
+
     var pendingToken: String = ""
     var cacheTimeout: Long = Long.MAX_VALUE
     val requestStats: RequestStats = RequestStats()
@@ -59,28 +65,17 @@
     var initialized: Boolean = false
     var pushMessagingConfig: app.AppInfo? = null
 
-    fun hasNoSession(): Boolean {
-        return sessionState == null
-    }
+    fun hasNoSession(): Boolean = sessionState == null
 
     fun getUserAgent(): String {
-        // Builds Android/ plus the Core value for VERSION, then one slash-separated part per map
-        // entry; an empty map gives only the first part. ConcurrentHashMap does not iterate in
+        // Android/ plus the Core value for VERSION, then one part with a leading slash per map
+        // entry; an empty map gives only the prefix. ConcurrentHashMap does not iterate in
         // insertion order, so the parts follow no set order.
-        val builder = StringBuilder("Android/")
-        builder.append(SdkModule.Core.getValue(SdkManager.VERSION))
-        for (entry in (userAgentParts.value as Map<SdkModule, String>).entries) {
-            builder.append("/")
-            builder.append(entry.key.getValue(entry.value))
-        }
-        return builder.toString()
-    }
-
-    init {
-        this.applicationContext = applicationContext
-        this.appId = appId
-        // Replaces the false default with the constructor value.
-        this.autoBackground = autoBackground
+        val core = SdkModule.Core.getValue(SdkManager.VERSION)
+        return userAgentModules.entries.joinToString(
+            separator = "",
+            prefix = "Android/$core"
+        ) { (module, version) -> "/${module.getValue(version)}" }
     }
 
     /**
